In enqueue, the branch that turns an InitErrorDownload into an error repeats the same Observable wrapping for every error type, which buries the type-to-exception mapping inside the stream code. Simplify it so the mapping reads on its own. Subscribers must keep getting the same errors.

The flatMap step has two outcomes: an InitErrorDownload becomes an error, and anything else is passed on with Observable.just. The first outcome is written as a second when nested in the outer one, and each of its four branches calls Observable.error itself. The only thing that differs between those branches is the exception, so the wrapping is stated four times and the simple choice between error and value is hard to see.

I want the choice of exception to be a plain mapping from InitErrorDownload.Type to Throwable, with a single Observable.error call in flatMap. I make toException a local function in enqueue because the INSUFFICIENT_SPACE case needs requiredSpace, which is computed there. A private member would need that value as an extra parameter, although only this one case uses it. Placed right after requiredSpace, the mapping also sits beside the comment that explains why the size is reused in InsufficientSpaceException.

The when has to stay an expression without an else branch, so that a new InitErrorDownload.Type still fails to compile until someone picks an exception for it. The comment that says so therefore moves with it. Declaring the return type as Throwable matches what Observable.error accepts and avoids relying on an inferred common type for unrelated exceptions. Each exception is still constructed only when flatMap handles an error download, because toException is called from inside that lambda.

For a task whose variant size is 500, an INSUFFICIENT_SPACE download gives Observable.error(InsufficientSpaceException(500)) today, and it gives the same through toException. A DOWNLOADER_DISABLED download ends in DownloaderDisabledException both ways, and a download that is not an InitErrorDownload still goes through Observable.just. The signature of enqueue stays as it is, so ConnectedDownloadsFactory_Factory, which takes a provider of DownloadsFactoryImpl, is unaffected. Tests should pin the exception class for each of the four types, the requested size in the insufficient space case, and one successful download that is emitted unchanged.

@@ -33,6 +33,15 @@
         // The variant size is reused in InsufficientSpaceException, so that error reports how much
         // space was requested.
         val requiredSpace = task.downloadVariant.size
+
+        // Used as an expression, this when must cover every InitErrorDownload.Type, so a new type
+        // needs a branch here.
+        fun toException(type: InitErrorDownload.Type): Throwable = when (type) {
+            InitErrorDownload.Type.INSUFFICIENT_SPACE -> InsufficientSpaceException(requiredSpace)
+            InitErrorDownload.Type.DOWNLOADER_DISABLED -> DownloaderDisabledException()
+            InitErrorDownload.Type.STORAGE_NOT_AVAILABLE -> ContentDirError.SharedStorageNotAvailable()
+            InitErrorDownload.Type.DOWNLOAD_DIR_CREATION_FAILURE -> ContentDirError.CanNotCreateDownloadDir()
+        }
 
         // first takes a single emission of the space check; if that source completes without a
         // value, first signals an error instead.
@@ -75,20 +84,8 @@
             }
             .flatMap {
                 when (it) {
-                    is InitErrorDownload -> {
-                        // Used as an expression, this when must cover every
-                        // InitErrorDownload.Type, so a new type needs a branch here.
-                        when (it.type) {
-                            InitErrorDownload.Type.INSUFFICIENT_SPACE ->
-                                Observable.error(InsufficientSpaceException(requiredSpace))
-                            InitErrorDownload.Type.DOWNLOADER_DISABLED ->
-                                Observable.error(DownloaderDisabledException())
-                            InitErrorDownload.Type.STORAGE_NOT_AVAILABLE ->
-                                Observable.error(ContentDirError.SharedStorageNotAvailable())
-                            InitErrorDownload.Type.DOWNLOAD_DIR_CREATION_FAILURE ->
-                                Observable.error(ContentDirError.CanNotCreateDownloadDir())
-                        }
-                    }
+                    is InitErrorDownload ->
+                        Observable.error(toException(it.type))
                     else ->
                         Observable.just(it)
                 }
